When the device leaves its last status field (the power value) empty, the whole analyse message is silently thrown away. That happens because trailing empty fields vanish when the body is split. Such messages should still produce a reading, showing no power text instead of being lost. Messages that are accepted today, including ones with extra trailing separators, must keep working exactly as before.

Today the body of an analyse status is split with `deviceStatus.split("#")`. The one-argument split throws away every trailing empty string. `parseDeviceStatus` then insists on exactly `count`, which is 13 + 1, entries. Take a body whose fourteenth field is empty, with thirteen separators and nothing after the last one. It splits into only 13 entries and is dropped with no callback. The existing comment admits this. Every other field in the reading may be perfectly valid, yet the listener never hears of it, and the only thing missing is the battery value.

I want the split to keep what the device actually sent, so I pass a limit of -1. With a negative limit, String.split keeps trailing empty strings. That alone would change what is accepted today, though. A body of fourteen fields followed by one or more stray '#' separators currently splits into 14 entries and is accepted. With -1 it would give 15 or more entries and fail the exact-length check. To keep that behaviour, `parseDeviceStatus` works out an effective length. It starts from `statusList.length` and steps back over trailing empty entries, but only while it is still above `count`. It then compares that length with `count`. Any entries past index 13 are empty by construction, and only indexes 0 to 13 are ever read, so nothing else in the method changes. I keep the array rather than copying it, because a trimmed copy would add nothing.

Another way would be to accept a 13-entry array under the old split and treat the power as missing. But a 13-entry result cannot tell "last field empty" apart from "device sent only thirteen fields", and the second case should still be rejected. Deciding on the full split is the only way to make that distinction.

Once an empty power field gets through, `formatPowerStatus` would turn "" into a bare "%". So I make it return an empty string when the value is blank after trimming. It still returns the charging text for "-1" and appends a percent sign for anything else. The javadoc and the comment above the count check both have to be rewritten, because they describe the old dropping behaviour. Empty fields in the middle were always kept by split, so those cases stay as they are.

Here are two examples, each with thirteen separators and fields f0 to f12 filled. If nothing follows the last separator, the old code gets 13 entries and drops the message. The new code gets 14 entries with an empty last one and delivers a bean whose power status is "". If the body instead ends in "f13#", the old code gets 14 entries and accepts it. The new code gets 15 entries, steps back once to 14, and accepts it with "f13%" as before. A test should pin down both of these. It should also check that a body with only twelve separators is still rejected, and that "-1" still maps to the charging text.

@@ -54,7 +54,7 @@
             }
             deviceStatus = deviceStatus.trim();
             deviceStatus = deviceStatus.substring(1, deviceStatus.length() - 1);
-            String[] statusList = deviceStatus.split("#");
+            String[] statusList = deviceStatus.split("#", -1);
             parseDeviceStatus(statusList);
         } else if (ACTION_PRINT_DEVICE_STATUS.equals(action)) {
             listener.onDbRecords(null);
@@ -66,10 +66,15 @@
      */
     private void parseDeviceStatus(String[] statusList) {
         // Exactly fourteen fields (indexes 0 to 13) are needed, and fields 2 and 5 are not read.
-        // String.split drops trailing empty strings, so a message whose last field is empty yields
-        // 13 entries and is ignored.
+        // Trailing empty entries are kept by the split, so a message whose last field is empty
+        // still yields 14 entries. Empty entries beyond the fourteenth (stray trailing '#') are
+        // ignored, so such messages are accepted as before.
         int count = 13 + 1;
-        if (statusList.length != count) {
+        int length = statusList.length;
+        while (length > count && statusList[length - 1].isEmpty()) {
+            length--;
+        }
+        if (length != count) {
             return;
         }
         SourceModuleBean bean = new SourceModuleBean();
@@ -91,10 +96,13 @@
     }
 
     /**
-     * "-1" shows the localised charging text, and any other value gets a percent sign, so "85"
-     * becomes "85%".
+     * "-1" shows the localised charging text, an empty or blank value gives an empty string, and
+     * any other value gets a percent sign, so "85" becomes "85%".
      */
     private String formatPowerStatus(String powerValue) {
+        if (powerValue.trim().isEmpty()) {
+            return "";
+        }
         if ("-1".equals(powerValue)) {
             return ResourceHelper.getStringRes(R.string.text_charging);
         } else {
